The logs from RoomDeferredJobsSource are too thin to diagnose a stuck queue. Reading jobs, all or urgent, logs nothing. Messages about a job's outcome do not say which source handled it, although several sources may write under the same tag, and they leave the job's uuid, status and number of children to whatever its own text prints. When a row has vanished, success and failure give the same "Job doesn't exist" text. We want every line to be attributable to a source and a job, reads to be summarised, and a lost write to say what was lost. Job handling must not change.

I start with the two read methods. provideDeferredJobs returns repo.findAll() and provideUrgentDeferredJobs returns repo.findAllUrgent(), and neither leaves a trace. When a job does not run, the first question is whether it was handed out at all, and the log cannot answer it. An empty queue, a queue full of jobs waiting for a retry and a queue that nobody polls all look the same: silent.

The outcome messages have a different gap. They all go out under TAG, a constant in the companion object, so every instance of the class shares it. The Room module builds this source with a portal name as its second argument, which suggests one source per portal, and sourceName is the value that tells them apart. No present message prints it, so two portals working at once probably produce interleaved lines that cannot be separated.

Those messages also lean entirely on the text of $job. Whether that text includes the uuid, the status or the children depends on how each job type prints itself, and I would not count on it. Yet the uuid is the key passed to repo.updateJobStatus and repo.delete, so it is the one thing a reader needs to match a line with a row. I want it written explicitly, together with the status and the number of children.

The third gap is the missing row. If updateJobStatus returns null after a success, the message is "Job doesn't exist: $job"; after a failure it is the same text at a different level. The two mean different things to someone investigating. In the first case the work is done and only the Complete mark is lost. In the second case the work is not done and the retry that was just calculated will never be stored. The message should state which of these happened.

I put the shared part into one small private function that takes a job and returns its own text followed by uuid, status and children in parentheses. Spelling those fields out in each message would be more direct, but the messages would drift apart over time. I also keep $job immediately after the existing wording, so a search for "Job complete: " or "Invalid job: " still finds its lines, with only the source name in brackets in front.

The status needs some care. Printing job.status directly is tempting, but Complete may be a plain object whose default text is a class name and a hash. So AwaitingRetry is written with its failureCounter, Complete by its name, and any other status falls back to its own toString. The retry timestamp inside AwaitingRetry would be useful too, but I would have to check what that property is called, and the failure message already prints the timestamp at the moment it is set.

Take a source named north and a failed job whose text is J, with uuid 7, no children and a status of AwaitingRetry with counter 2, where the new counter is 3. Today the log reads "Job failed: J. Delayed until T. Failure counter is 3 now", with T standing for the timestamp. Afterwards it reads "[north] Job failed: J (uuid=7, status=AwaitingRetry(failureCounter=2), children=0). Delayed until T. Failure counter is 3 now". If the row is gone, the present text is just "Job doesn't exist: J", while the new one ends with "Failure 3 not stored, no retry at T".

The status in parentheses is the one the job carried when its result came in, not the one just written. That is deliberate: beside the new counter it shows the step from 2 to 3. It could be misread, though, so the comment on the function says it. On the delayed branch nothing is written, and there the status is the most useful part, because it shows how many failures the skipped job has behind it.

For the reads I log one summary per call instead of one line per job. Suppose findAll returns five jobs: two complete, two awaiting a retry with counters 1 and 4, and one in another state. Today nothing appears. Afterwards the line is "[north] Provided all jobs: 5 total, 2 complete, 2 awaiting retry (highest failure counter is 4), 1 other". The highest counter points at a job that keeps failing without listing the whole queue. An empty list gives zeros throughout, and I log it as well, because it proves that the poll took place.

Reads probably happen often, so the summary is at debug level, and the outcome messages keep the levels they have. I did consider raising the success case with a missing row from info to warning. A job removed while it is running may be perfectly normal, however, and deciding that needs knowledge of who deletes rows. The clearer text helps without settling the question.

Behaviour has to stay exactly as it is. The summary runs inside also, so the caller receives the very list the repo returned, and each outcome branch still returns the same Updated or Deleted value. The extra cost is a short pass over the list on each read and a few property reads per outcome. I assume children is an ordinary property on every job type; if one of them loads it lazily, that deserves a look.

A test should pin down that both read methods return the repo's list untouched, for an empty list as well as a mixed one. It should also check that a null from updateJobStatus still yields Deleted after both success and failure, with distinct messages, and that two sources with different names produce distinguishable lines. Local JVM tests that exercise the read methods now reach Log.d, so any that stub Log call by call will need that call stubbed too.

@@ -21,11 +21,11 @@
 ) : DeferredJobsSource {
 
     override fun provideDeferredJobs(): List<DeferredJob> {
-        return repo.findAll()
+        return repo.findAll().also { logProvided("all", it) }
     }
 
     override fun provideUrgentDeferredJobs(): List<DeferredJob> {
-        return repo.findAllUrgent()
+        return repo.findAllUrgent().also { logProvided("urgent", it) }
     }
 
     override fun handleJobResult(result: DeferredJobResult): DeferredJobsSource.HandledJobResult {
@@ -37,17 +37,24 @@
                 when (job.children.isNotEmpty()) {
                     true -> {
                         repo.updateJobStatus(job.uuid, DeferredJob.Status.Complete)?.let {
-                            Log.i(TAG, "Job complete: $job. Awaiting children...")
+                            Log.i(
+                                TAG,
+                                "[$sourceName] Job complete: ${describe(job)}. Awaiting children...",
+                            )
                             DeferredJobsSource.HandledJobResult.Updated(result, it)
                         } ?: run {
-                            Log.i(TAG, "Job doesn't exist: $job")
+                            Log.i(
+                                TAG,
+                                "[$sourceName] Job doesn't exist: ${describe(job)}. " +
+                                    "Complete status not stored",
+                            )
                             DeferredJobsSource.HandledJobResult.Deleted(result)
                         }
                     }
 
                     false -> {
                         repo.delete(job.uuid)
-                        Log.i(TAG, "Job complete: $job")
+                        Log.i(TAG, "[$sourceName] Job complete: ${describe(job)}. Deleted")
                         DeferredJobsSource.HandledJobResult.Deleted(result)
                     }
                 }
@@ -72,11 +79,16 @@
                 )?.let {
                     Log.w(
                         TAG,
-                        "Job failed: $job. Delayed until $timestamp. Failure counter is $failureCounter now",
+                        "[$sourceName] Job failed: ${describe(job)}. " +
+                            "Delayed until $timestamp. Failure counter is $failureCounter now",
                     )
                     DeferredJobsSource.HandledJobResult.Updated(result, it)
                 } ?: run {
-                    Log.e(TAG, "Job doesn't exist: $job")
+                    Log.e(
+                        TAG,
+                        "[$sourceName] Job doesn't exist: ${describe(job)}. " +
+                            "Failure $failureCounter not stored, no retry at $timestamp",
+                    )
                     DeferredJobsSource.HandledJobResult.Deleted(result)
                 }
             }
@@ -86,20 +98,20 @@
                 when (result.reason) {
                     DeferredJobResult.Skipped.Reason.INVALID_JOB -> {
                         repo.delete(job.uuid)
-                        Log.e(TAG, "Invalid job: $job. Deleted")
+                        Log.e(TAG, "[$sourceName] Invalid job: ${describe(job)}. Deleted")
                         DeferredJobsSource.HandledJobResult.Deleted(result)
                     }
 
                     DeferredJobResult.Skipped.Reason.NO_EXECUTOR_PROVIDED -> {
                         repo.delete(job.uuid)
-                        Log.e(TAG, "No executor for job: $job. Deleted")
+                        Log.e(TAG, "[$sourceName] No executor for job: ${describe(job)}. Deleted")
                         DeferredJobsSource.HandledJobResult.Deleted(result)
                     }
 
                     // Nothing is written for a delayed job; it is reported as Updated with its
                     // unchanged instance.
                     DeferredJobResult.Skipped.Reason.DELAYED -> {
-                        Log.w(TAG, "Skipping delayed job: $job")
+                        Log.w(TAG, "[$sourceName] Skipping delayed job: ${describe(job)}")
                         DeferredJobsSource.HandledJobResult.Updated(result, job)
                     }
                 }
@@ -110,6 +122,40 @@
     override val status: DeferredJobsSource.Status
         get() = TODO()
 
+    // Summarises one read of the repo. The counts by status tell an idle queue from one whose jobs
+    // are all waiting for a retry or for their children. Empty reads are logged too, as proof that
+    // the source was polled.
+    private fun logProvided(kind: String, jobs: List<DeferredJob>) {
+        val completeCount = jobs.count { it.status == DeferredJob.Status.Complete }
+        val retries = jobs.mapNotNull { it.status as? DeferredJob.Status.AwaitingRetry }
+        val otherCount = jobs.size - completeCount - retries.size
+        val maxFailureCounter = retries.maxOfOrNull { it.failureCounter } ?: 0
+
+        Log.d(
+            TAG,
+            "[$sourceName] Provided $kind jobs: ${jobs.size} total, " +
+                "$completeCount complete, " +
+                "${retries.size} awaiting retry (highest failure counter is $maxFailureCounter), " +
+                "$otherCount other",
+        )
+    }
+
+    // Adds to the job's own text what is needed to find its row and to tell how far it got. The
+    // job is the one that came with the result, so its status is from before the outcome.
+    private fun describe(job: DeferredJob): String {
+        return "$job (uuid=${job.uuid}, status=${describeStatus(job)}, children=${job.children.size})"
+    }
+
+    // Spells out the statuses this class writes instead of relying on their toString.
+    private fun describeStatus(job: DeferredJob): String {
+        return when (val status = job.status) {
+            is DeferredJob.Status.AwaitingRetry ->
+                "AwaitingRetry(failureCounter=${status.failureCounter})"
+            DeferredJob.Status.Complete -> "Complete"
+            else -> status.toString()
+        }
+    }
+
     companion object {
         private const val TAG = "RoomDeferredJobsSource"
     }
